The gxtype selection list trusts every reply from getbasegxtypeinfo. If the server sends back an empty body or something that is not valid JSON, or the reply has no detail list, the screen either crashes or ends up feeding null into the list adapter. The user gets no word that loading failed. Unreadable or failed replies should instead produce a short message that says whether the server reported a failure or the data could not be read. The rows already shown should stay as they are, and valid replies should behave exactly as today.

Today the load-more listener does two things. In convert it hands the raw reply string straight to Gson's fromJson with BaseInfoGXTypeResponse as the target type and returns whatever comes back. In bindDataToView it calls response.getDetail() without any check and passes the result to either loadMoreDatasSuccess or setDatas. The error argument of bindDataToView is never looked at. Nothing in this path expects a reply to be unusable.

That assumption fails in at least three ordinary cases. First, Gson returns null when given an empty string. bindDataToView then dereferences a null response and throws a NullPointerException in the middle of a list load. Second, Gson throws when the text is not JSON, such as an HTML error page from a proxy or a truncated body. That exception leaves convert, and the library probably either crashes or drops it with nothing shown to the user. Third, a well-formed reply whose detail field is missing gives a non-null response with a null list, and setDatas or loadMoreDatasSuccess probably fails on that further down. In every case the user either loses the screen or stares at a list that never changes.

Here is a concrete case. When res is "", the present code has convert return null, and bindDataToView throws on response.getDetail(). Under the new lines, convert returns null without calling Gson at all. bindDataToView sees the null response, shows a short toast, and returns with the adapter untouched. When res is a page starting with "<html>", the present code throws a Gson parse exception out of convert. The new code catches it, returns null, and ends in the same toast.

I make convert never throw. An empty reply short-circuits through StringUtils.isNullOrEmpty, which the file already uses, and the fromJson call sits inside a try that catches JsonParseException. That is the common parent of Gson's syntax and I/O exceptions. Returning null is the one signal convert can give without changing the listener's generic contract, and it keeps the decision about what to show in one place.

In bindDataToView I check for a usable response before touching the adapter. If the response is null or its detail list is null, I show a message and return. Otherwise the existing branch on isLoadMore runs unchanged. I considered treating any non-null error as a failure and returning early. I do not know for sure that the library passes null for error on success, though. Gating on error first could break replies that load fine today. So error only chooses which text to show when the reply is already unusable. If it is set, the server probably reported a failure, and the message says that loading failed. If it is not set, the message says the data could not be read. A valid reply takes exactly the path it takes now, whatever error holds.

The messages are two private constants written in Chinese. The page label passed to StatService and the title format are Chinese too, so these match what the user already sees. A small private helper shows them through Toast with mContext, the same context the adapter is built with. That needs the android.widget.Toast import and com.google.gson.JsonParseException. Keeping the toast call in one helper means a later move to a dialog or a string resource touches a single spot. I do not add string resources here, because that would mean touching files outside this class.

The comment inside convert currently says that bindDataToView reads the detail list of what Gson produced. That stays true only for good replies, so I rewrite it to say that an empty or unparsable reply yields null and gets reported instead. The comment above the isLoadMore branch grows in the same way, so it mentions the early return.

One edge case needs attention. On a failed load-more page I return without calling any adapter method. The adapter's own loading indicator may then stay in its loading state until the next scroll or refresh, depending on how LeptonLoadMoreAdapter tracks it. That still has to be checked against the adapter. It is still far better than a crash, and I would rather not guess at an adapter method that signals a failed page. bindDataToView is probably called on the main thread, since it already updates the adapter directly, so showing a Toast there is safe.

Nothing a caller passes changes. startActivity and startActivityForResult keep their signatures, the request built in createLiteHttp is untouched, and the menu and statistics calls stay as they are. A test should feed convert an empty string, a non-JSON string and a valid JSON body, and check that it returns null, null and a populated response. It should also drive bindDataToView with a null response for both values of isLoadMore, and then with a response whose detail is null. In each of those cases it should assert that neither setDatas nor loadMoreDatasSuccess is called. Finally it should check that a normal response with a non-null error still reaches setDatas.

@@ -15,9 +15,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nordenia.wlbbusinesscommon.AppSetting;
 import com.nordenia.wlbbusinesscommon.R;
 import com.nordenia.wlbbusinesscommon.baseinfo.BaseInfoCommon;
@@ -37,6 +39,13 @@
      * in onCreate and read in createLiteHttp.
      */
     private BaseListGXTypeProcessModel model;
+
+    /** Shown when a reply is unusable and the server reported an error for it. */
+    private static final String LOAD_FAILED_MESSAGE = "工序列表加载失败";
+
+    /** Shown when a reply is empty, is not valid JSON or carries no detail list. */
+    private static final String BAD_REPLY_MESSAGE = "工序列表数据无法解析";
+
     public static void startActivity(Activity activity,String title,BaseListGXTypeProcessModel model)
     {
         Intent intent = new Intent(activity, BaseListGXTypeActivity.class);
@@ -130,17 +139,31 @@
         mAdapter.setLeptonLoadMoreListener(new LeptonLoadMoreAdapter.LeptonLoadMoreListener<BaseInfoGXTypeResponse>() {
             @Override
             public BaseInfoGXTypeResponse convert(String res) {
-                Gson gosn = new Gson();
-                // Gson turns the raw reply into BaseInfoGXTypeResponse, and bindDataToView reads
-                // its detail list.
-                BaseInfoGXTypeResponse baseInfoCTypeResponse  = gosn.fromJson(res ,BaseInfoGXTypeResponse.class);
-                return  baseInfoCTypeResponse;
+                // Gson turns the raw reply into BaseInfoGXTypeResponse. An empty reply or one that
+                // is not valid JSON yields null instead of throwing, and bindDataToView reports it
+                // to the user instead of reading its detail list.
+                if (StringUtils.isNullOrEmpty(res)) {
+                    return null;
+                }
+                try {
+                    Gson gosn = new Gson();
+                    BaseInfoGXTypeResponse baseInfoCTypeResponse  = gosn.fromJson(res ,BaseInfoGXTypeResponse.class);
+                    return  baseInfoCTypeResponse;
+                } catch (JsonParseException e) {
+                    return null;
+                }
             }
 
             @Override
             public void bindDataToView(boolean isLoadMore, int page, String res, BaseInfoGXTypeResponse response, JSONObject error) {
-                // A load-more page is appended to the current rows. A first load or refresh
-                // replaces them.
+                // A reply without a usable detail list is reported and leaves the current rows
+                // alone; error only decides which message is shown. Otherwise a load-more page is
+                // appended to the current rows, and a first load or refresh replaces them.
+                if (response == null || response.getDetail() == null)
+                {
+                    showLoadError(error != null ? LOAD_FAILED_MESSAGE : BAD_REPLY_MESSAGE);
+                    return;
+                }
                 if(isLoadMore)
                 {
                     mAdapter.loadMoreDatasSuccess(response.getDetail());
@@ -154,6 +177,14 @@
     }
 
 
+
+    /**
+     * Tells the user that the gxtype list could not be shown. The rows already in the adapter are
+     * left as they are.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onResume() {
